The question screen never says how the user is doing. Each answer is judged by the server and shown, but the verdicts are not tallied. At the end of a grabbed-question set the user only sees "这组题已做完", and a test-point run goes straight to the report with no word on this sitting. Users want to see a running count of right and wrong answers while they work, and a short summary when the set is finished. A late server reply for a question already passed must not spoil the count or the current screen.

Today the screen keeps only two pieces of state about progress: `current`, the index on screen, and `answered`, whether that one question is showing its answer. When the server's verdict arrives, `uploadResul` writes "1" or "0" into the question's `user_got_it`, sets `answered`, and redraws. Nothing counts the verdicts. The progress label is built as `(current + 1) + "/" + questions.size()`, so it tracks position only. The end of the list either opens `ForecastSchoolReportActivity` for "TestPointList" or toasts "这组题已做完", and in both cases the screen finishes without telling the user how this run went.

I want a per-session record of results. I could count straight from `user_got_it` across `questions`, but that field comes from the server with the list. It probably already holds values for questions answered on earlier visits, and a test-point run resumes at `completed_num`. Counting it would mix earlier sittings into "this time". A separate record that starts empty when the list loads avoids that. The summary text says "本次" so the user knows it covers this sitting only.

The record is a `Boolean[] results` the same length as `questions`. Null means not answered in this session, TRUE means right, FALSE means wrong. I prefer it to two running counters. Counters would be incremented once per callback, so a double tap on an option would count one question twice: the options stay on screen until the first reply redraws, and each tap posts separately. An array slot per question is simply overwritten, so a question counts once however many replies arrive. `countResults(boolean right)` walks the array and counts the matching non-null entries. `scoreText()` builds "本次答对N题，答错M题" from those counts so both end branches share one wording.

The array is allocated in the list's `onSuccess` right after `questions` is assigned, before the empty-list check. With an empty list the method toasts "暂无题目" and returns, but the array still exists with length 0. If the next button were somehow pressed in that state, the end branch would count zero instead of failing. `countResults` also tolerates a null array, which covers anything that asks before the list has loaded.

The double-tap case exposes a related problem in the current lines. `uploadResult` takes `questions.get(current)` when posting, but `uploadResul` applies the verdict to whatever `current` is when the reply lands. If a second reply for question 2 arrives after the user has pressed next to question 3, today's code sets question 3's `user_got_it` from question 2's verdict. It sets `answered` and redraws question 3 with its answer shown and its options gone, so the user never answers it. With a tally that would also credit the wrong question.

So `uploadResult` captures `final int index = current;` before posting, takes the question from `questions.get(index)`, and the reply calls a new `recordResult(index, isRight)`. That method stores `user_got_it` and `results[index]` for the question that was actually answered. It sets `answered` and redraws only when `index == current`; otherwise it just records and returns. The public `uploadResul(boolean)` from `UploadQuestionResulCallback` keeps its signature and now delegates to `recordResult(current, isRight)`. Anything else that drives the interface gets exactly the old behaviour plus the tally.

I considered pulling the stale-reply check into `uploadResul` with an extra field holding the "pending" index. A field can only remember one outstanding post, though, while a captured local belongs to each request. The local is smaller and exactly right. The comment that `user_got_it` is stored as "1"/"0" "so the redraw below passes it to setISeeorNot" is no longer quite true when the index is stale. I reword it to say a redraw of that question picks it up.

For the label, I compute the right and wrong counts once into locals. The tally is appended only when at least one answer has been recorded, as "  对R 错W". A fresh screen therefore still reads exactly like today. The existing comment describing "1/5" stays correct, and I extend it to describe the suffix.

At the end of the list the "TestPointList" branch toasts `scoreText()` before starting the report. The other branch's toast becomes "这组题已做完，" followed by `scoreText()`. Both use `ToastUtils.showToastMessage(getApplicationContext(), …, 1000)` as the file already does. The application context outlives the `finish()` that follows, so the toast survives the screen closing. The report intent keeps its two extras unchanged. I pass no counts to it, because what that screen reads is not mine to change here.

Take an example with five grabbed questions where the user gets the first right and the second wrong. Under the present lines the label reads "2/5" after the second answer. Under the new lines it reads "2/5  对1 错1". After the third question is answered right and the user presses next, the label on the fourth question reads "4/5  对2 错1". Finishing all five with three right and two wrong now toasts "这组题已做完，本次答对3题，答错2题" instead of the bare "这组题已做完".

Now a test-point run with `completed_num` "3" and five questions. The screen opens at index 3. Entries 0 to 2 stay null, so only the two questions answered now can count. If one is right and one wrong, the toast before the report is "本次答对1题，答错1题". That matches "本次", while the report probably covers the whole test point.

The stale-reply example: the user double-taps an option on question index 1. The first reply arrives, records `results[1]`, and shows the answer. The user presses next, so `current` becomes 2, `answered` is cleared, and options are drawn. The second reply then arrives with index 1. Under the present lines question 2 would be marked and flipped to its answer. Under the new lines `results[1]` and question 1's `user_got_it` are rewritten with the same verdict, and question 2 stays on its options.

Edge cases: a reply for a wrong answer with a null `res` still counts as wrong, because `"1".equals(...)` is unchanged. The login-popup path posts nothing and records nothing. The back button and `ForecastTestPointQuestionReadInfoActivity` are untouched, and leaving early shows no summary, which is the same as today.

A test should pin down several things. The label has no suffix before any answer. Two verdicts for the same index count once. A verdict for an index other than `current` leaves `answered` false and the option row visible. Both end toasts carry the right counts for a resumed test-point run and for a full grabbed set.

@@ -57,6 +57,12 @@
 	private RelativeLayout rlQuestionContent;
 	private TextView tvProgress;
 	private LinearLayout llAnswers;
+	/**
+	 * 本次打开后每道题的作答结果，下标与 questions 一致：null 未作答，TRUE 答对，FALSE 答错。
+	 * A second verdict for the same index overwrites its entry, so each question counts once in the
+	 * tally. Questions skipped by resuming at completed_num stay null and are not counted.
+	 */
+	private Boolean[] results;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 			@Override
 			void onSuccess(String json) {
 				questions = gson.fromJson(json, ForecastQuestionInfoResponseModelNet.class).res;
+				// The tally starts empty on every load, so it only reflects answers given on this screen.
+				results = new Boolean[questions.size()];
 				// With an empty list only a toast is shown and showQuestion is never called, so no
 				// question or option buttons appear.
 				if (questions.size() == 0) {
@@ -115,8 +123,13 @@
 		view.setdata(question);
 		rlQuestionContent.removeAllViews();
 		rlQuestionContent.addView(view);
-		// Progress is 1-based: index 0 of 5 questions shows "1/5".
-		tvProgress.setText((current + 1) + "/" + questions.size());
+		// Progress is 1-based: index 0 of 5 questions shows "1/5". Once anything has been answered on
+		// this screen the tally follows, e.g. "2/5  对1 错1"; before that the label is position only.
+		String progress = (current + 1) + "/" + questions.size();
+		int rightCount = countResults(true), wrongCount = countResults(false);
+		if (rightCount + wrongCount > 0)
+			progress += "  对" + rightCount + " 错" + wrongCount;
+		tvProgress.setText(progress);
 		// The previous question's option buttons are removed on every redraw; otherwise they would
 		// pile up from question to question.
 		llAnswers.removeAllViews();
@@ -148,10 +161,35 @@
 	/** 答案上传后：记下对错，显示答案与解析 */
 	@Override
 	public void uploadResul(boolean isRight) {
-		// Stored as "1" or "0" so the redraw below passes it to setISeeorNot.
-		questions.get(current).user_got_it = isRight ? "1" : "0";
+		recordResult(current, isRight);
+	}
+
+	/** 记下第 index 题的对错；只有它仍是当前题时才显示答案与解析 */
+	final void recordResult(int index, boolean isRight) {
+		// Stored as "1" or "0" so a redraw of this question passes it to setISeeorNot.
+		questions.get(index).user_got_it = isRight ? "1" : "0";
+		results[index] = isRight;
+		// A late reply for a question the user has already moved past is only counted; it must not
+		// switch the question now on screen to its answered state.
+		if (index != current)
+			return;
 		answered = true;
 		showQuestion();
+	}
+
+	/** 本次答对（right 为 true）或答错（right 为 false）的题数 */
+	final int countResults(boolean right) {
+		int count = 0;
+		if (results != null)
+			for (Boolean result : results)
+				if (result != null && result.booleanValue() == right)
+					count++;
+		return count;
+	}
+
+	/** 本次作答的统计，如 "本次答对3题，答错2题" */
+	final String scoreText() {
+		return "本次答对" + countResults(true) + "题，答错" + countResults(false) + "题";
 	}
 
 	/** 上传所选的选项，服务器按题目的答案判对错（res "1"对，"0"错） */
@@ -162,7 +200,10 @@
 			getLoginPop(ThirdLoginActivity.ThiredLoginSource_First).showAtLocation(rlQuestionContent, Gravity.NO_GRAVITY, 0, 0);
 			return;
 		}
-		final ForecastQuestionInfoModelNet question = questions.get(current);
+		// The index is fixed when posting, so the reply is applied to the question that was answered
+		// even if the user has moved on by the time it arrives.
+		final int index = current;
+		final ForecastQuestionInfoModelNet question = questions.get(index);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", mUserInfo.user_id);
 		params.put("gkptoken", AppUtils.md5WithSalt(mUserInfo.user_id));
@@ -172,7 +213,7 @@
 			@Override
 			void onSuccess(String json) {
 				// Any res other than exactly "1", including null, counts as wrong.
-				uploadResul("1".equals(gson.fromJson(json, ForecastUploadQuestionResultResponseModel.class).res));
+				recordResult(index, "1".equals(gson.fromJson(json, ForecastUploadQuestionResultResponseModel.class).res));
 			}
 		});
 	}
@@ -195,13 +236,15 @@
 				showQuestion();
 			} else {
 				// 做完了：考点的题看报告，抓到的题回到列表
+				// Either way the user is told how this sitting went before the screen closes.
 				if ("TestPointList".equals(showType)) {
+					ToastUtils.showToastMessage(getApplicationContext(), scoreText(), 1000);
 					Intent intent = new Intent(this, ForecastSchoolReportActivity.class);
 					intent.putExtra("kp_id", kp_id);
 					intent.putExtra("subjectId", subjectId);
 					startActivity(intent);
 				} else {
-					ToastUtils.showToastMessage(getApplicationContext(), "这组题已做完", 1000);
+					ToastUtils.showToastMessage(getApplicationContext(), "这组题已做完，" + scoreText(), 1000);
 				}
 				// Both end branches close this screen, so going back from the report does not
 				// return to the last question.
